LoginErrorScreen can only be shown inside SplashActivity. In any other activity it throws ClassCastException as soon as it is composed, and its retry button always returns to the splash route and restarts sign-in from that activity. We want to show the same error screen from other hosts, so a caller must be able to say what "try again" does there. The error flags must still be cleared first, whichever action runs. Callers that specify nothing must keep today's behaviour, including the SplashActivity requirement.

The screen casts LocalContext.current to SplashActivity in the first statement of its body. The cast runs during composition, so a different host fails before anything is drawn, even if the user never touches the retry button. The only thing the cast result is needed for in the click handler is proceedToLogin, so a dependency that matters for one tap decides whether the screen can appear at all.

The retry handler has a second tie to the splash flow. After clearing hasError on state and on loginViewModel.loginState.value, it calls popBackStack with Screens.splashScreen.route and inclusive set to false. In a host whose back stack does not contain that route, popBackStack finds nothing to pop, returns false and leaves the error screen in place. Relaxing the cast alone would therefore give another host a screen that renders but whose retry does not leave it.

So the replaceable part should be the navigation and the restart together, because both belong to the host. Clearing the two flags belongs to the screen, since it receives both state and loginViewModel and every host needs the flags reset. I add one optional callback, onRetry, which stands in for the pop and the proceedToLogin call, and I keep the two assignments in the click handler ahead of it. I considered separate options for the route and for the restart, but then a caller could replace one and forget the other, and a host without a navigation step would have to invent a route.

Another possibility is a safe cast that turns retry into a no-op when the activity is not SplashActivity. I reject it because it would hide a wiring mistake behind a button that does nothing. A caller that passes no onRetry in the wrong activity should still get the ClassCastException at composition, which is easy to trace. The existing steps therefore move into a small private composable, splashRetryAction, which keeps the hard cast and returns the pop followed by proceedToLogin as a lambda. It is evaluated only when onRetry is null, so a host that supplies its own action never reaches the cast.

Take a SplashActivity host that passes no onRetry, with state.hasError true. Under the present lines a tap sets both flags to false, pops to the splash route and calls proceedToLogin. Under the new lines onRetry is null, splashRetryAction casts successfully, and a tap performs the same four steps in the same order. Now take some other activity that passes an onRetry which opens its own sign-in page. At present it could only leave that argument out, and composition throws. With the new lines the screen composes, a tap clears both flags, and the callback runs once with no pop and no call to proceedToLogin.

For compatibility, onRetry goes last in the parameter list and defaults to null, so existing calls that pass navController, loginViewModel, openBottomSheet and state compile as they are, whether by position or by name. navController stays required even though a custom onRetry does not use it, because making it optional would alter the signature further than this need justifies. A supplied callback also takes over the job of leaving the screen: if it neither navigates nor replaces the content, the error view stays up with its flags already cleared. The KDoc should say so.

Several comments have to follow the code. The file header describes retry as always popping to the splash route, which becomes only the default. The remark about the cast and the one about inclusive being false belong next to those calls in splashRetryAction, while the click handler keeps the explanation of why the flags are cleared first.

A Compose UI test should pin down three things. In a plain test activity with onRetry supplied, the screen composes, and a tap on the button invokes the callback exactly once. Inside that callback both hasError values already read false, which fixes the order. In the same activity without onRetry, composition still throws ClassCastException. The default path needs SplashActivity as the host, so checking the pop and proceedToLogin is probably better left to an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the sign-on error screen as two layers in one Box. The bottom layer is a LazyColumn with
  * the error picture and text, and a full-size Column over it pins the help link and retry button
  * to the bottom. Retry clears the error flag on the passed state and on the view model's login
- * state. It then pops navigation back to the splash route and asks the host activity to start
- * login again. The help link only calls openBottomSheet.
+ * state, then runs the retry action. By default that action pops navigation back to the splash
+ * route and asks the host SplashActivity to start login again; a caller in another host can pass
+ * its own. The help link only calls openBottomSheet.
  */
 package pt.edp.solar.presentation.feature.autentication.login.ui.screens
 
@@ -40,17 +41,21 @@
 /**
  * Shown when the single sign-on fails: try again opens the sign-in page again, need help opens
  * the contacts sheet.
+ *
+ * @param onRetry what try again does once the error flags are cleared. It is then responsible for
+ * leaving this screen. When null, the screen goes back to the splash route and restarts the login
+ * from [SplashActivity], which must be the host in that case.
  */
 @Composable
 fun LoginErrorScreen(
     navController: NavHostController,
     loginViewModel: LoginViewModel,
     openBottomSheet: () -> Unit,
-    state: AuthProcessState
+    state: AuthProcessState,
+    onRetry: (() -> Unit)? = null
 ) {
-    // The cast ties this screen to a SplashActivity host; composed in any other activity it throws
-    // ClassCastException.
-    val context = LocalContext.current as SplashActivity
+    // The default is resolved only when no action is passed, so other hosts never reach its cast.
+    val retryAction = onRetry ?: splashRetryAction(navController)
     // The Scaffold's inner padding is applied to the LazyColumn only; the button column ignores
     // it.
     Scaffold { values ->
@@ -92,10 +97,8 @@
                     style = linkTextStyleMedium,
                     onClick = { openBottomSheet() }
                 )
-                // Both error flags are cleared before navigating, so anything reading hasError
-                // after the pop sees no error. Because inclusive is false, popBackStack keeps the
-                // splash destination on the stack. proceedToLogin then restarts sign-in from the
-                // activity.
+                // Both error flags are cleared before the retry action runs, so anything reading
+                // hasError during or after it sees no error.
                 SolarButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,8 +107,7 @@
                     onClick = {
                         state.hasError = false
                         loginViewModel.loginState.value.hasError = false
-                        navController.popBackStack(Screens.splashScreen.route, false)
-                        context.proceedToLogin()
+                        retryAction()
                     },
                     contentPadding = PaddingValues(all = 16.dp)
                 )
@@ -115,3 +117,19 @@
         }
     }
 }
+
+/**
+ * The retry action used when the caller of [LoginErrorScreen] passes none.
+ */
+@Composable
+private fun splashRetryAction(navController: NavHostController): () -> Unit {
+    // The cast ties this action to a SplashActivity host; composed in any other activity it throws
+    // ClassCastException.
+    val context = LocalContext.current as SplashActivity
+    return {
+        // Because inclusive is false, popBackStack keeps the splash destination on the stack.
+        // proceedToLogin then restarts sign-in from the activity.
+        navController.popBackStack(Screens.splashScreen.route, false)
+        context.proceedToLogin()
+    }
+}
